The preference helpers repeat themselves. Every typed setter spells out its own synchronous save, the remark that a save blocks the calling thread sits on the string setter alone, and the cache file is looked up separately for reading and for writing. Methods that merely forward to another are scattered among the real ones, so it is hard to tell which method does the work. Tidy this up so that each of these concerns is stated once and the forwarding names are easy to recognise. All public methods, results, defaults, stored keys and files must stay as they are.

The class is a thin layer over two SharedPreferences files, and most of its methods are one line long. The weakness is that those single lines repeat the same decisions. setString, setBoolean, setInt, setLong and clear each open an editor on the main file, do one thing to it and call commit(). saveToCache does the same against the cache file. That makes six places that each decide, independently, how a change reaches the disk.

The decision is not a trivial one. commit() blocks the calling thread until the write finishes, and it returns a boolean that all of these methods ignore. Today only setString has a comment saying so. Someone who opens setInt or setLong sees a bare commit() and has to find the string setter to learn that the behaviour is known. I want that remark to sit where it covers every write.

So I add a small private method, write, which takes a SharedPreferences.Editor and commits it, and I move the comment there. Each setter then says only what it puts into the editor. An Editor parameter fits because putString, putBoolean, putInt, putLong and clear all return the editor, so the chain up to the last call stays exactly as it is. Passing a key and an Object value instead would need a type switch and would lose the compile-time check that the typed setters give.

I do not replace commit() with apply(), tempting as that is once there is a single place to do it. The header comment promises that every write is committed synchronously, and a caller may rely on the value being on disk when the method returns. That would be a change of behaviour, not a tidy-up. Keeping commit() also means the ignored result stays ignored; turning the void setters into boolean ones is a separate question.

The cache file has a similar problem on a smaller scale. saveToCache and getFromCache each call getSharedPreferences with CACHE_NAME and Context.MODE_PRIVATE, while the main file already has prefs() for that purpose. A matching private cache() puts the name and the mode together once. I keep two plain accessors instead of one method with a file name parameter, because a reader of clear should see at a glance that it goes through prefs() and so cannot reach the cached values.

The string reads can share a path too. getString, getStringOrNull and getStringOrDefault all ask the main file for a string and differ only in the fallback: an empty string, null, or whatever the caller passes. The first two can call the third with their own fallback. Their comments about absent keys remain true and stay where they are, since the difference between empty and null is what a caller needs to know when choosing between them.

Then there are the forwarding names. setBoolean2 and putBoolean only call setBoolean, getBoolean2 and getBooleanOrDefault only call getBoolean, getInt2 only calls getInt, and clearAll only calls clear. They stand between the methods that do the work, so a reader meets three boolean setters in a row and has to compare them to find that they are one. Deleting them is not an option: TopicCommentActionListener calls getBoolean2, LoadApkApplication calls putBoolean, and ContextCallback calls clearAll.

I therefore gather the six at the end of the class under one comment saying that each is another name with the same arguments and the same result. The separate remark on setBoolean2 becomes redundant and goes. The one on clearAll stays, because that the cache file survives a call with that name is worth repeating. The header comment currently says only that several methods forward; it should now say where they are. I leave out @Deprecated, since it would raise warnings in the callers and nobody has decided to retire these names.

Take setBoolean2(context, "key_show_add_comment_warn", false). Under the present lines it calls setBoolean, which runs putBoolean on the main file's editor and commits. Under the new lines it still calls setBoolean, which builds the same editor with the same false value and hands it to write, which commits it. The same key holds the same false in the same file, and the method still returns only after the commit. The only difference is one more private call on the way.

For a read, take a key that was never set. getString now asks the main file with "" as the fallback and returns an empty string; afterwards it passes "" to getStringOrDefault, which returns that same empty string. getStringOrNull passes null and returns null, so it still separates an absent key from a stored empty value. If the key holds "abc", all three return "abc" before and after. A key stored under another type still makes SharedPreferences throw ClassCastException, because the underlying getString call is the same.

The edge I watch most closely is the separation of the two files, because a mix-up between prefs() and cache() would compile without complaint. If saveToCache stores "x" under "id" and clearAll follows, getFromCache must still return "x", while a value stored with setString under that same "id" must read back as an empty string. That holds now, and it holds afterwards because clear edits prefs() alone and both cache methods go through cache() alone.

A test should pin that case down first, and next to it the fallbacks for an absent key: "" from getString and getFromCache, null from getStringOrNull, and the passed value from getStringOrDefault. A round trip through each setter shows that no write lost its commit, which is the other slip this kind of rework invites. Checking each forwarding name against its target completes it. No key, file name or public signature changes, so saved preferences and existing callers need no adjustment.

@@ -2,8 +2,8 @@
  * Static helpers over two private SharedPreferences files. The main file, reached through prefs(),
  * holds typed values that clear and clearAll empty; saveToCache and getFromCache use a second file
  * that those calls leave alone. Every write is committed synchronously, and every read falls back
- * to a default when the key is absent. Several methods only forward to another one with the same
- * arguments.
+ * to a default when the key is absent. The methods that only forward to another one with the same
+ * arguments stand together at the end of the class.
  */
 package com.fenvolin.haidai.utils;
 
@@ -35,38 +35,38 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
-	public static void setString(Context context, String key, String value) {
+	private static SharedPreferences cache(Context context) {
+		return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void write(SharedPreferences.Editor editor) {
 		// commit() writes synchronously and blocks the calling thread until the write finishes;
 		// its boolean success result is dropped.
-		prefs(context).edit().putString(key, value).commit();
+		editor.commit();
+	}
+
+	public static void setString(Context context, String key, String value) {
+		write(prefs(context).edit().putString(key, value));
 	}
 
 	public static String getString(Context context, String key) {
 		// An absent key gives an empty string, not null; use getStringOrNull to tell an absent key
 		// from a stored empty value.
-		return prefs(context).getString(key, "");
+		return getStringOrDefault(context, key, "");
 	}
 
 	public static String getStringOrNull(Context context, String key) {
 		// Null here means the key was never set or was cleared.
-		return prefs(context).getString(key, null);
+		return getStringOrDefault(context, key, null);
 	}
 
 	public static String getStringOrDefault(Context context, String key, String defaultValue) {
+		// getString and getStringOrNull read through here, each with its own default.
 		return prefs(context).getString(key, defaultValue);
 	}
 
 	public static void setBoolean(Context context, String key, boolean value) {
-		prefs(context).edit().putBoolean(key, value).commit();
-	}
-
-	public static void setBoolean2(Context context, String key, boolean value) {
-		// Same as setBoolean, with the same arguments.
-		setBoolean(context, key, value);
-	}
-
-	public static void putBoolean(Context context, String key, boolean value) {
-		setBoolean(context, key, value);
+		write(prefs(context).edit().putBoolean(key, value));
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -75,28 +75,16 @@
 		return prefs(context).getBoolean(key, defaultValue);
 	}
 
-	public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
-		return getBoolean(context, key, defaultValue);
-	}
-
-	public static boolean getBooleanOrDefault(Context context, String key, boolean defaultValue) {
-		return getBoolean(context, key, defaultValue);
-	}
-
 	public static void setInt(Context context, String key, int value) {
-		prefs(context).edit().putInt(key, value).commit();
+		write(prefs(context).edit().putInt(key, value));
 	}
 
 	public static int getInt(Context context, String key, int defaultValue) {
 		return prefs(context).getInt(key, defaultValue);
 	}
 
-	public static int getInt2(Context context, String key, int defaultValue) {
-		return getInt(context, key, defaultValue);
-	}
-
 	public static void setLong(Context context, String key, long value) {
-		prefs(context).edit().putLong(key, value).commit();
+		write(prefs(context).edit().putLong(key, value));
 	}
 
 	public static long getLong(Context context, String key) {
@@ -110,21 +98,44 @@
 
 	public static void clear(Context context) {
 		// Empties only the main file; keys written with saveToCache stay.
-		prefs(context).edit().clear().commit();
+		write(prefs(context).edit().clear());
+	}
+
+	public static void saveToCache(Context context, String key, String value) {
+		// Writes to the cache file with a synchronous commit; getFromCache reads it back, giving
+		// an empty string for an absent key.
+		write(cache(context).edit().putString(key, value));
+	}
+
+	public static String getFromCache(Context context, String key) {
+		return cache(context).getString(key, "");
+	}
+
+	// Other names for methods above. Each one only forwards, with the same arguments and the same
+	// result.
+
+	public static void setBoolean2(Context context, String key, boolean value) {
+		setBoolean(context, key, value);
+	}
+
+	public static void putBoolean(Context context, String key, boolean value) {
+		setBoolean(context, key, value);
+	}
+
+	public static boolean getBoolean2(Context context, String key, boolean defaultValue) {
+		return getBoolean(context, key, defaultValue);
+	}
+
+	public static boolean getBooleanOrDefault(Context context, String key, boolean defaultValue) {
+		return getBoolean(context, key, defaultValue);
+	}
+
+	public static int getInt2(Context context, String key, int defaultValue) {
+		return getInt(context, key, defaultValue);
 	}
 
 	public static void clearAll(Context context) {
 		// Same as clear, so the cache file survives this as well.
 		clear(context);
 	}
-
-	public static void saveToCache(Context context, String key, String value) {
-		// Writes to the cache file with a synchronous commit; getFromCache reads it back, giving
-		// an empty string for an absent key.
-		context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
-	}
-
-	public static String getFromCache(Context context, String key) {
-		return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).getString(key, "");
-	}
 }
